Every accessor in this transaction wrapper spells out its field key as a string literal, and each read-write field spells it twice: once in the getter and once in the setter. The two copies are kept in step only by hand. A single typo in one of them would silently break the link between writing and reading that field, and nothing would flag it. Each field key should be written exactly once, in one place that lists the keys this class knows. The public accessors, the key strings and what they return must stay exactly as they are.

Every accessor in the class does the same thing. It hands a literal key to the inherited getFieldValue or setFieldValue and returns or passes the value through untouched. For the fifteen read-write fields from ZLLNP to ZLUC2 the key appears twice, in getZLLNP with getFieldValue("ZLLNP") and in setZLLNP with setFieldValue("ZLLNP", value). Nothing ties those two strings together. The class keeps no state of its own, so the getter and setter for one name meet only through the inherited field store.

A mismatch between them would compile and run without complaint. Suppose setZLSD3 carried "ZLDS3" while getZLSD3 carried "ZLSD3". A caller who writes "X" through setZLSD3 would then read back whatever the store holds under ZLSD3, not "X", and nothing would ever report the difference. The file's own comment beside getZLRAMT admits the same weakness: the method name and the literal are "kept in step by hand, not derived from each other". The literals are also scattered across the whole body. Seeing at a glance which keys the class covers, or checking them against a field list, means reading every method.

The duplication I want to remove is the repeated literal, not the methods. I will declare one private static final String per key, near the top next to copyright, and have every getter and setter use that constant instead of its own literal. Each key is then spelled once. The getter and setter of a pair share the same identifier, so a typo in the identifier fails to compile rather than silently splitting the pair. The block also becomes the one place that lists every key, split into the read-write group and the hidden, getter-only group, the same way the body is split.

The code suggests other ways to go, and I reject them. One is to work out the key from the method name at run time, for example by reading the calling method's name. That is slow and fragile, and it would tie behaviour to naming in a way nobody could see. A second is to replace the named accessors with a generic lookup. That would remove public methods that other code probably relies on, and the accessors are the whole point of the class. A third is a nested enum of keys. It carries more weight than needed and would add a new public type unless I hid it, and a private enum buys nothing over private string constants. Constants keep every call exactly the same shape as it is now: one argument to getFieldValue, two to setFieldValue.

The constants will be private. The accessors are the public surface, and making the keys public would invite outside code to bypass them and call the inherited store directly with these names. That is exactly what the getter-only hidden group is meant to discourage.

Behaviour does not move at all. Each constant is a compile-time constant whose value is exactly the literal it replaces. getZLLNP() before the change evaluates getFieldValue("ZLLNP"). After it, it evaluates getFieldValue(FLD_ZLLNP), where FLD_ZLLNP is "ZLLNP", so the store receives the same string. The compiler inlines the value, so even the bytecode passes the same literal. Take a caller that runs setZLCUS("000123") and then getZLCUS(). Today the pair stores and reads under "ZLCUS" and returns "000123". With the constants it stores and reads under FLD_ZLLNP's sibling FLD_ZLCUS, which is "ZLCUS", and returns "000123" again. A null passed to setZLUC1 still goes straight through to setFieldValue with key "ZLUC1", because the setters keep doing no validation.

The class implements Serializable, so I checked what extra static fields mean there. Static fields are never part of an instance's serialized form, so the stored data does not change. The class declares no serialVersionUID, so the default one is computed. As far as I understand the default calculation, it skips private static fields. String constants with literal initialisers also become constant values rather than static initialiser code, just as copyright already does. So the computed version identifier should stay the same, and saved instances should still read back. That is one more reason to keep the constants private rather than package or public.

Two comments become false and need mending. The class javadoc says the one field declared here is static. After the change there are many fields, all static, so it should say that every declared field is static and none belongs to the serialized form. The file header says each accessor forwards "with a literal key". It should now say the key comes from a private constant, so every literal is written once. The rest of that header stays true: no instance state, the read-write group ends at ZLUC1-ZLUC2, and the getter-only tail includes ZLRAMT and ZLRCCY.

Two comments inside the hidden group also need adjusting. The note at getZLRAMT about keeping the key in step with the method name still holds, but now it is the constant that must match, so I reword it. The note at getZLAMTE says adding a field means writing a new method with its literal key. From now on it means declaring the key constant and writing a method that uses it. It is still true that nothing iterates over the keys or discovers fields, so I keep that part.

The other comments stay as they are. The note in getZLLNP that getters hand back the inherited result unchanged is still accurate. So is the note in setZLLNP that setters do no validation. So is the note in getZLLNRZ that the hidden keys have no setters. I leave the odd spacing before the semicolon in the read-write getters alone, so the changed lines look like their neighbours.

For naming, I prefix each key with FLD_ and keep the key's own spelling after it, so FLD_ZLSD3 sits next to getZLSD3 and a reader can match them by eye. I list the constants in the same order as the accessors, read-write first and hidden second, so the block doubles as a table of contents for the body.

Edge cases are few, because no logic changes. Nothing in the class touches blank or padded values. The getter-only keys such as ZLLNRZ, ZLLPD and ZLRCCY still have no setter. Giving them constants does not create a way to write them through this class, because the constants are private and no new method uses them for writing. The sibling LPA class is not part of this work. It shares some field names, but sharing constants across classes would couple two wrappers that are separate today.

A test should pin down that nothing moved. For each of the fifteen read-write pairs, it should set a distinct value through the setter and read the same value back through the matching getter. That would catch any constant wired to the wrong method. Separately, for a few keys in both groups, it should write through the inherited setFieldValue using the raw key string, such as "ZLLNP", "ZLUC2", "ZLRAMT" and "ZLAMTE", and check that the named getter returns it. That pins the actual key strings, so a misspelled constant cannot pass just because both the getter and the setter share the same wrong value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one transaction's fields in named String accessors, each forwarding to the inherited
- * getFieldValue or setFieldValue with a literal key. No instance state is declared here, so a
+ * getFieldValue or setFieldValue with a key taken from a private constant, so every literal key
+ * is written once. No instance state is declared here, so a
  * setter and the getter for the same name meet only through the inherited field store. The
  * read-write group ends at ZLUC1-ZLUC2. After the hidden-fields marker there are getters only,
  * among them ZLRAMT and ZLRCCY, which do not appear in the sibling LPA class.
@@ -12,170 +13,201 @@
 import java.io.Serializable;
 
 /**
- * Serializable brings in no extra state, because the one field declared here is static and is not
+ * Serializable brings in no extra state, because every field declared here is static and none is
  * part of an instance's serialized form.
  */
 public class LPRTransaction extends EQTransactionImpl implements Serializable{
 
 	public static final String copyright =
 		"Copyright Northwind Corp, 2006";
+
+	// Field keys, one per accessor name, so each literal is written once and shared by the
+	// getter and setter that use it.
+	private static final String FLD_ZLLNP = "ZLLNP";
+	private static final String FLD_ZLLNR = "ZLLNR";
+	private static final String FLD_ZLBRNM = "ZLBRNM";
+	private static final String FLD_ZLCUS = "ZLCUS";
+	private static final String FLD_ZLCPNC = "ZLCPNC";
+	private static final String FLD_ZLCLC = "ZLCLC";
+	private static final String FLD_ZLDTEZ = "ZLDTEZ";
+	private static final String FLD_ZLAMTZ = "ZLAMTZ";
+	private static final String FLD_ZLSD1 = "ZLSD1";
+	private static final String FLD_ZLSD2 = "ZLSD2";
+	private static final String FLD_ZLSD3 = "ZLSD3";
+	private static final String FLD_ZLSD4 = "ZLSD4";
+	private static final String FLD_ZLSRC = "ZLSRC";
+	private static final String FLD_ZLUC1 = "ZLUC1";
+	private static final String FLD_ZLUC2 = "ZLUC2";
+	// Hidden fields, read through getters only.
+	private static final String FLD_ZLLNRZ = "ZLLNRZ";
+	private static final String FLD_ZLLPD = "ZLLPD";
+	private static final String FLD_ZLACCZ = "ZLACCZ";
+	private static final String FLD_ZLCUN = "ZLCUN";
+	private static final String FLD_ZLSDTE = "ZLSDTE";
+	private static final String FLD_ZLMDTE = "ZLMDTE";
+	private static final String FLD_ZLPRAP = "ZLPRAP";
+	private static final String FLD_ZLPCCY = "ZLPCCY";
+	private static final String FLD_ZLRAMT = "ZLRAMT";
+	private static final String FLD_ZLRCCY = "ZLRCCY";
+	private static final String FLD_ZLDTEE = "ZLDTEE";
+	private static final String FLD_ZLAMTE = "ZLAMTE";
 
 	//******* ZLLNP-ZLLNR
 	public String getZLLNP(){
 		// Getters hand back the inherited result directly, so null, blank or padded values reach
 		// the caller unchanged.
-		return getFieldValue("ZLLNP") ;
+		return getFieldValue(FLD_ZLLNP) ;
 	}
 	public void setZLLNP(String value){
 		// Setters do no validation; whatever String is given, null included, goes straight to the
 		// inherited setFieldValue.
-		setFieldValue("ZLLNP", value);
+		setFieldValue(FLD_ZLLNP, value);
 	}
 	public String getZLLNR(){
-		return getFieldValue("ZLLNR") ;
+		return getFieldValue(FLD_ZLLNR) ;
 	}
 	public void setZLLNR(String value){
-		setFieldValue("ZLLNR", value);
+		setFieldValue(FLD_ZLLNR, value);
 	}
 	//******* ZLBRNM-ZLCUS
 	public String getZLBRNM(){
-		return getFieldValue("ZLBRNM") ;
+		return getFieldValue(FLD_ZLBRNM) ;
 	}
 	public void setZLBRNM(String value){
-		setFieldValue("ZLBRNM", value);
+		setFieldValue(FLD_ZLBRNM, value);
 	}
 	public String getZLCUS(){
-		return getFieldValue("ZLCUS") ;
+		return getFieldValue(FLD_ZLCUS) ;
 	}
 	public void setZLCUS(String value){
-		setFieldValue("ZLCUS", value);
+		setFieldValue(FLD_ZLCUS, value);
 	}
 	//******* ZLCPNC-ZLCLC
 	public String getZLCPNC(){
-		return getFieldValue("ZLCPNC") ;
+		return getFieldValue(FLD_ZLCPNC) ;
 	}
 	public void setZLCPNC(String value){
-		setFieldValue("ZLCPNC", value);
+		setFieldValue(FLD_ZLCPNC, value);
 	}
 	public String getZLCLC(){
-		return getFieldValue("ZLCLC") ;
+		return getFieldValue(FLD_ZLCLC) ;
 	}
 	public void setZLCLC(String value){
-		setFieldValue("ZLCLC", value);
+		setFieldValue(FLD_ZLCLC, value);
 	}
 	//******* ZLDTEZ
 	public String getZLDTEZ(){
-		return getFieldValue("ZLDTEZ") ;
+		return getFieldValue(FLD_ZLDTEZ) ;
 	}
 	public void setZLDTEZ(String value){
-		setFieldValue("ZLDTEZ", value);
+		setFieldValue(FLD_ZLDTEZ, value);
 	}
 	//******* ZLAMTZ
 	public String getZLAMTZ(){
-		return getFieldValue("ZLAMTZ") ;
+		return getFieldValue(FLD_ZLAMTZ) ;
 	}
 	public void setZLAMTZ(String value){
-		setFieldValue("ZLAMTZ", value);
+		setFieldValue(FLD_ZLAMTZ, value);
 	}
 	//******* ZLSD1-ZLSD2
 	public String getZLSD1(){
-		return getFieldValue("ZLSD1") ;
+		return getFieldValue(FLD_ZLSD1) ;
 	}
 	public void setZLSD1(String value){
-		setFieldValue("ZLSD1", value);
+		setFieldValue(FLD_ZLSD1, value);
 	}
 	public String getZLSD2(){
-		return getFieldValue("ZLSD2") ;
+		return getFieldValue(FLD_ZLSD2) ;
 	}
 	public void setZLSD2(String value){
-		setFieldValue("ZLSD2", value);
+		setFieldValue(FLD_ZLSD2, value);
 	}
 	//******* ZLSD3-ZLSD4
 	public String getZLSD3(){
-		return getFieldValue("ZLSD3") ;
+		return getFieldValue(FLD_ZLSD3) ;
 	}
 	public void setZLSD3(String value){
-		setFieldValue("ZLSD3", value);
+		setFieldValue(FLD_ZLSD3, value);
 	}
 	public String getZLSD4(){
-		return getFieldValue("ZLSD4") ;
+		return getFieldValue(FLD_ZLSD4) ;
 	}
 	public void setZLSD4(String value){
-		setFieldValue("ZLSD4", value);
+		setFieldValue(FLD_ZLSD4, value);
 	}
 	//******* ZLSRC
 	public String getZLSRC(){
-		return getFieldValue("ZLSRC") ;
+		return getFieldValue(FLD_ZLSRC) ;
 	}
 	public void setZLSRC(String value){
-		setFieldValue("ZLSRC", value);
+		setFieldValue(FLD_ZLSRC, value);
 	}
 	//******* ZLUC1-ZLUC2
 	public String getZLUC1(){
-		return getFieldValue("ZLUC1") ;
+		return getFieldValue(FLD_ZLUC1) ;
 	}
 	public void setZLUC1(String value){
-		setFieldValue("ZLUC1", value);
+		setFieldValue(FLD_ZLUC1, value);
 	}
 	public String getZLUC2(){
-		return getFieldValue("ZLUC2") ;
+		return getFieldValue(FLD_ZLUC2) ;
 	}
 	public void setZLUC2(String value){
-		setFieldValue("ZLUC2", value);
+		setFieldValue(FLD_ZLUC2, value);
 	}
 	//*************************************HIDDEN FIELDS*********************************//
 	//******* ZLLNRZ
 	public String getZLLNRZ(){
 		// Read-only from here: these keys have getters and no setters, so this class cannot be
 		// used to overwrite them.
-		return getFieldValue("ZLLNRZ");
+		return getFieldValue(FLD_ZLLNRZ);
 	}
 	////******* ZLLPD
 	public String getZLLPD(){
-		return getFieldValue("ZLLPD");
+		return getFieldValue(FLD_ZLLPD);
 	}
 	////******* ZLACCZ
 	public String getZLACCZ(){
-		return getFieldValue("ZLACCZ");
+		return getFieldValue(FLD_ZLACCZ);
 	}
 	////******* ZLCUN
 	public String getZLCUN(){
-		return getFieldValue("ZLCUN");
+		return getFieldValue(FLD_ZLCUN);
 	}
 	////******* ZLSDTE
 	public String getZLSDTE(){
-		return getFieldValue("ZLSDTE");
+		return getFieldValue(FLD_ZLSDTE);
 	}
 	////******* ZLMDTE 
 	public String getZLMDTE(){
-		return getFieldValue("ZLMDTE");
+		return getFieldValue(FLD_ZLMDTE);
 	}
 	////******* ZLPRAP 
 	public String getZLPRAP(){
-		return getFieldValue("ZLPRAP");
+		return getFieldValue(FLD_ZLPRAP);
 	}
 	////******* ZLPCCY
 	public String getZLPCCY(){
-		return getFieldValue("ZLPCCY");
+		return getFieldValue(FLD_ZLPCCY);
 	}
 	////****** ZLRAMT 
 	public String getZLRAMT(){
-		// The key string must match the accessor exactly; the method name and literal are kept in
-		// step by hand, not derived from each other.
-		return getFieldValue("ZLRAMT");
+		// The key string must match the accessor exactly; the method name and its key constant are
+		// kept in step by hand, not derived from each other.
+		return getFieldValue(FLD_ZLRAMT);
 	}
 	////******* ZLRCCY
 	public String getZLRCCY(){
-		return getFieldValue("ZLRCCY");
+		return getFieldValue(FLD_ZLRCCY);
 	}
 	////******* ZLDTEE 
 	public String getZLDTEE(){
-		return getFieldValue("ZLDTEE");
+		return getFieldValue(FLD_ZLDTEE);
 	}
 	////******* ZLAMTE
 	public String getZLAMTE(){
-		// Adding a field means writing a new method with its literal key, since nothing here
-		// enumerates or discovers fields.
-		return getFieldValue("ZLAMTE");
+		// Adding a field means declaring its key constant and writing a new method that uses it,
+		// since nothing here iterates over the keys or discovers fields.
+		return getFieldValue(FLD_ZLAMTE);
 	}
 }
